The logout test covers only the manager who accepts the confirm dialog. Nothing checks what happens when the manager taps logout and then backs out, although a mistaken tap must not cost the login or the place in the home. The test also expects the stored project to be empty after logout without ever establishing that it held something before. Please cover backing out: the login stays stored, the home stays open on the same tab, and a later logout still works. Keep every existing check, and make the emptiness check meaningful.

The present logout test follows a single path. It taps the first ImageButton child of the toolbar, presses the positive button through ManagerRun.press, and then checks that MainActivity is started, that the stored "project" value is "", and that the home is finishing. Every one of those checks describes an accepted logout, so they say nothing about a manager who opens the confirm dialog and leaves it.

That gap matters because a confirm dialog exists for the person who does not want to continue. Suppose the home cleared the login in a cancel listener, or already on the toolbar tap and before the answer. The present test would still end with "" in the store and a finishing home, so it would pass. The dialog would then protect nobody, and this test would not notice.

There is a second weakness in the same test. It asserts that AppRun.stored("project") equals "" at the end, but never looks at the value beforehand. If the login stopped storing the project and the value were "" from the start, the final assertEquals("", ...) would pass without logout having cleared anything. Asserting first that the value is not "" closes that hole, and it belongs in the existing test because that is where the emptiness is claimed.

For backing out I prefer to cancel the dialog instead of pressing its negative button. The present lines only prove that a positive button exists, and a test that relied on BUTTON_NEGATIVE would rest on a button I would have to assume. Calling cancel() on the dialog from AppRun.latestDialog() takes the path that Back normally takes, and it runs a cancel listener if one is set. A plain dismiss() would skip that listener, which is one of the places where a mistaken logout could sit.

The checks for a surviving login are needed twice in the main new case, so they go into one helper, assertStillLoggedIn. It asserts that the stored project is not "", that home.isFinishing is false, and that nothing has been started from the home. I call it once while the dialog is still open and once after cancelling. The first call catches a home that logs out on the tap itself, and the second catches one that logs out on cancel. Because the calls are separate, the failing line tells the two faults apart.

The place in the home should survive as well. The tab test shows that the home opens with MyWorkerFragment and that the tab at position 2 brings up InstitutionManageFragment. The backing-out case therefore moves to position 2 before asking for logout. Had it stayed on the opening tab, a home that fell back to its first tab would look the same as one that kept its place. Afterwards I check both selectedTabPosition and the fragment, since the tab strip and the container could disagree.

Switching tabs then happens in two tests, and each switch is a select() followed by AppRun.idle(). I give that pair a small helper, selectTab, and let the existing tab test use it. That test still visits positions 2, 1 and 0 in the same order with the same three fragment checks, so it loses nothing. The toolbar tap is also needed in three tests now, and the lookup of the first ImageButton is awkward enough to deserve one home, askLogout.

askLogout also waits until a dialog is showing before it returns. The tests need that guarantee, because cancelling a dialog that has not appeared yet would fail for an unhelpful reason. The accepting test gains the same wait, which makes it slightly stricter: it now states that the tap brings up a dialog before the positive button is pressed. In turn, backOut asserts after the cancel that no dialog is showing any more, so the later checks really describe the home after the dialog has gone.

Two example homes show the difference. Take one whose cancel path also clears the login. Under the present lines only the positive button is used, so "project" ends as "", the home finishes, and the test passes. Under the new lines the check during the open dialog passes, but after backOut the stored value is "", and assertNotEquals("", ...) fails. Now take a home where "project" is "" from the beginning. The present test passes at its final emptiness check, while the new one stops before the tap.

One further case is worth pinning: asking again after backing out once. A home that kept one dialog object, or ignored the control after a cancelled answer, would satisfy the first new case and still trap the manager. The second new test therefore asks, backs out, asks again and accepts. It then expects MainActivity to be started, the stored project to be "" and the home to be finishing. I leave the FLAG_ACTIVITY_CLEAR_TASK check in the original test alone, because that flag concerns accepting as such and not the repeated question.

Some assumptions still have to be checked when the tests are run. The project is probably stored by the time ManagerRun.home returns, since the existing test treats its emptiness as a result of logout, but if it is written later the first assertion will need a wait. The latest dialog after the tap should be the logout question, which holds as long as the institution fragment does not raise a dialog of its own at that moment. I compare the stored value only with "" and not with an earlier reading, because a load in the home could legitimately rewrite it.

Nothing outside the tests has to change, and the only new import is assertNotEquals from the JUnit Assert class that is already in use. The comment at the top lists what the tests cover, so it should say that logout is checked both when accepted and when backed out of. The comment in the logout test that explains the ImageButton moves along with the lookup, and the explanation of the positive button stays where that button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Checks the manager's project home against the stub backend: the project header, the three tabs
  * and their fragments, tiles that only toast, the warning dialog and VIP tip that follow project
- * fields, and logout. Tests that vary the warning edit the project record in BackendServer's store
- * before ManagerRun.home logs in, so the home's first load already meets the changed values.
+ * fields, and logout, both accepted and backed out of. Tests that vary the warning edit the project
+ * record in BackendServer's store before ManagerRun.home logs in, so the home's first load already
+ * meets the changed values.
  * shown() reads whichever fragment sits in the container above the tabs, which is how the tab
  * switches are observed.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,11 @@
 
     private fun shown(home: ProjectMainActivity) = home.supportFragmentManager.findFragmentById(R.id.layout_above)
 
+    private fun selectTab(home: ProjectMainActivity, position: Int) {
+        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        AppRun.idle()
+    }
+
     @Test
     fun homeShowsProjectAndSwitchesTabs() {
         val home = ManagerRun.home()
@@ -50,17 +57,13 @@
         // once.
         assertTrue(AppRun.waitFor { AppRun.visibleTexts(home.window.decorView).containsAll(listOf("滨江花园一期", "滨江路88号")) })
         assertTrue(shown(home) is MyWorkerFragment)
-        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
         // Visits tab 2 and then tab 1 before returning to tab 0, so the last check proves the
         // first fragment comes back after it has been replaced.
-        tabs.getTabAt(2)!!.select()
-        AppRun.idle()
+        selectTab(home, 2)
         assertTrue(shown(home) is InstitutionManageFragment)
-        tabs.getTabAt(1)!!.select()
-        AppRun.idle()
+        selectTab(home, 1)
         assertTrue(shown(home) is SealSignManagerFragment)
-        tabs.getTabAt(0)!!.select()
-        AppRun.idle()
+        selectTab(home, 0)
         assertTrue(shown(home) is MyWorkerFragment)
     }
 
@@ -117,14 +120,34 @@
         assertFalse(home.findViewById<View>(R.id.tv_vip_tips).isSelected)
     }
 
+    /** Taps the logout control, the toolbar's first ImageButton child, and awaits the question. */
+    private fun askLogout(home: ProjectMainActivity) {
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(AppRun.waitFor { AppRun.latestDialog()?.isShowing == true })
+    }
+
+    /** Leaves the open dialog by cancelling it, without pressing any of its buttons. */
+    private fun backOut() {
+        AppRun.latestDialog()!!.cancel()
+        AppRun.idle()
+        assertFalse(AppRun.latestDialog()?.isShowing == true)
+    }
+
+    private fun assertStillLoggedIn(home: ProjectMainActivity) {
+        assertNotEquals("", AppRun.stored("project"))
+        assertFalse(home.isFinishing)
+        assertTrue(AppRun.nextStarted(home, 0) == null)
+    }
+
     @Test
     fun logoutClearsStoredLoginAndReturnsToEntryPage() {
         val home = ManagerRun.home()
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
+        // Were nothing stored before the logout, the empty value below would prove nothing.
+        assertNotEquals("", AppRun.stored("project"))
 
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The toolbar's first ImageButton child was tapped as the logout control; the positive
-        // button of the confirm dialog accepts the logout.
+        askLogout(home)
+        // The positive button of the confirm dialog accepts the logout.
         ManagerRun.press(DialogInterface.BUTTON_POSITIVE)
 
         val intent = AppRun.nextStarted(home)!!
@@ -135,4 +158,34 @@
         assertEquals("", AppRun.stored("project"))
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backingOutOfLogoutKeepsLoginAndTab() {
+        val home = ManagerRun.home()
+        // The home does not open on tab 2, so falling back to the first tab would be noticed.
+        selectTab(home, 2)
+
+        askLogout(home)
+        // The tap only asks; nothing may be cleared or closed while the question is open.
+        assertStillLoggedIn(home)
+        backOut()
+
+        assertStillLoggedIn(home)
+        assertEquals(2, home.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        assertTrue(shown(home) is InstitutionManageFragment)
+    }
+
+    @Test
+    fun logoutWorksAfterBackingOutOnce() {
+        val home = ManagerRun.home()
+
+        askLogout(home)
+        backOut()
+        askLogout(home)
+        ManagerRun.press(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(MainActivity::class.java.name, AppRun.nextStarted(home)!!.component!!.className)
+        assertEquals("", AppRun.stored("project"))
+        assertTrue(home.isFinishing)
+    }
 }
